The password-reset test only pins a reset that succeeds. Nothing checks what happens when the two new-password entries differ, so a mistyped password could silently replace the old one. Cover that case: the account must keep its password and the user stay on the form.

The check that ends the reset flow waits for the register screen to finish, expects element 0 of the account's entry to be "new-secret", and expects both the password and register screens to be finishing. That describes a reset that goes through. It would hold just as well if the form read only its first password field and ignored the second, which would defeat the purpose of asking twice.

I want a case of its own rather than a mismatched attempt placed ahead of the good one in the same test. A separate test names the failure clearly, and a refused submit cannot disturb the successful one through leftover click or dialog state. It walks from the login screen through the phone and SMS screens instead of opening the password form directly, because the form probably depends on what the earlier screens hand to it. That repeats some steps, but the helpers already in use keep them short. The phone number is a new one, and the account starts with the password "old", so an unwanted change is visible.

With "new-secret" in the first field and "new-secrte" in the second, a form that compares them leaves "old" in the account and stays open. A form that submits the first field would store "new-secret", and one that submits the second would store "new-secrte"; either fails the check against "old". The present success check, given matching entries, notices neither fault.

Since the expected outcome is that nothing happens, there is no next screen to wait for. Checking straight after the click could pass before a wrongly sent request is answered, so the test settles first and then looks at the stored password and at whether the form is finishing. I leave the wording of any message to the user unpinned, because the stored password and the open form are what matter here. That the form refuses differing entries is my expectation of it, and running the test has to confirm it. The opening comment that summarises the tests should mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the password-reset chain, the basic-data form, phone registration with an
+ * Robolectric tests of the password-reset chain, also with two differing new passwords, the
+ * basic-data form, phone registration with an
  * area code and an invitation code, and a head upload under a comma-decimal locale, all against a
  * BackendRule's state. Each test walks the screens by waiting for the next started intent and
  * opening it with Start.open. SMS codes are read from the backend, and the backend's accounts,
@@ -111,6 +112,26 @@
         // Element 0 of a phone's accounts entry is its password.
         assertEquals("new-secret", state.accounts.get("13600000001")[0]);
         assertEquals(true, password.isFinishing() && register.isFinishing());
+    }
+
+    /** Two differing new passwords are refused, and the account keeps its old one. */
+    @Test
+    public void differingNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        state.addAccount("13600000005", "old", "mistyped");
+        Activity login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        login.findViewById(R.id.tvForgetPassword).performClick();
+        Activity register = next(login, RegisterActivity.class);
+        type(register, R.id.cellPhone, R.id.etPhone, "13600000005");
+        register.findViewById(R.id.cellBtn).findViewById(R.id.rlRoot).performClick();
+        Activity sms = next(register, RegisterSmsActivity.class);
+        type(sms, R.id.cellVerificationCode, R.id.etVerificationCode, state.smsCodes.get("13600000005"));
+        Activity password = next(sms, PasswordActivity.class);
+        type(password, R.id.cellPassword1, R.id.etPassword, "new-secret");
+        type(password, R.id.cellPassword2, R.id.etPassword, "new-secrte");
+        password.findViewById(R.id.cellBtn).findViewById(R.id.rlRoot).performClick();
+        Start.settle(); // a reset sent by mistake would reach the backend before the checks
+        assertEquals("old", state.accounts.get("13600000005")[0]);
+        assertEquals(false, password.isFinishing());
     }
 
     @Test
